If the goods request fails or hasn't returned yet, tapping next still opens the confirmation screen with zero goods, and nothing on the screen lets the user load the list again. Tapping next with no goods should tell the user and fetch the goods again.

The tv_next case in click builds an Intent straight away. It passes bag, type and goodsList.size() as "num" and starts GiftBagSureActivity, whatever state the lists are in. goodsList is only filled by the callback of the request started in initWithContext. If that request is slow or fails, the user moves on with num 0, and probably a bag that no callback has assigned. The requests run once, so the only way to retry is to leave the screen and come back.

The tv_next case is the natural place to fix this, because that is where the empty state does harm. A separate retry control would need layout and binding changes. A check only in the callbacks could not tell when the user wants to proceed. When goodsList is empty, I show a short toast and call loadBagGoods() again, which also shows the loading indicator. Then I break without starting the next screen. For type 2 the deposit list matters too, so if cashList is also empty I call loadCashDeposits() as well. For other types the bond section is hidden, so re-fetching deposits would be pointless. The toast needs android.widget.Toast imported. The goodsList javadoc says an empty list sends 0, which will no longer be true, so it has to be reworded.

Examples. With three goods loaded, next sends num 3 both before and after the change. With an empty list, the current code starts GiftBagSureActivity with num 0. The new code stays on the screen, shows the toast and issues a new GET to giftToolsListUrl. For type 2 with no deposits it also issues a new GET to giftPacksListUrl with productTypeId 3.

One edge case is tapping next while the first request is still in flight, which starts a second request. I still have to check whether GiftGoodsListCallback replaces goodsList or appends to it; if it appends, duplicate goods could appear. A test should confirm three things: next with an empty list does not start GiftBagSureActivity and does trigger a reload, a populated list still sends its exact size, and type 1 never re-requests deposits.

@@ -22,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -84,8 +85,8 @@
     //商品信息
     GiftGoodsAdapter bagAdapter;
     /**
-     * Backing list shared with bagAdapter; its size is sent as "num" when moving on, so an empty
-     * list sends 0.
+     * Backing list shared with bagAdapter; its size is sent as "num" when moving on. While it is
+     * empty the next button reloads the goods instead, so 0 is never sent.
      */
     List<GiftGoods.DataBean> goodsList = new ArrayList<>();
     //复数商品
@@ -116,6 +117,16 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_next:
+                if (goodsList.isEmpty()) {
+                    // Nothing loaded yet or the request failed: fetch again instead of opening
+                    // the confirmation screen with num 0.
+                    Toast.makeText(this, "商品信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+                    loadBagGoods();
+                    if (type == 2 && cashList.isEmpty()) {
+                        loadCashDeposits();
+                    }
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("bag", bag);
                 intent.putExtra("type", type);
